The resend button on the SMS-code page does not follow when a code was actually sent. If a resend request fails, the user still has to sit out the full 60 seconds although no new code is coming. If the system recreates the page, the wait starts again from 60, even when it was nearly over or already finished. Please make a failed resend available again right away, and let a recreated page carry on with whatever wait was left. A fresh visit and a successful resend should still wait 60 seconds.

The resend button is governed by one CountDownTimer built as a field initializer with a fixed length of 60 * 1000 ms. Opening the page disables the button and starts that timer, and pressing resend does the same again. The only code that ever enables the button is the timer's onFinish. So the page knows how long a wait lasts, but not when the current one is due to end, and nothing except the timer running out can end it.

That causes the first problem. On a press, the button is disabled and the timer started before resendSmsCode is called. When the request fails, resendCallback.onError only hides the waiting dialog. The user has no new code, the dialog is gone, and the button goes on counting. For a step whose whole purpose is to get a code to the user, that is the worst moment to block a retry.

The second problem is recreation. A new activity object gets a new timer, and initViews starts it at the full length regardless of what the previous object had reached. The savedInstanceState bundle is handed to super.onCreate and not looked at again. Rotation probably triggers this unless the manifest opts out, which still has to be checked, but the system can also destroy a background page to reclaim memory, and a user who leaves to read an SMS is exactly the user who puts this page in the background.

Both problems have the same root, so I want one piece of state to answer both: the moment at which the wait ends. I keep it in resendDeadline, where 0 means that no wait is running. The timer then becomes a way of displaying that deadline, created for whatever time is left, instead of being the only record of the wait. Three small methods cover its life: beginResendWait sets a full deadline, continueResendWait counts down to the deadline already set, and endResendWait clears it and frees the button.

A CountDownTimer takes its length in the constructor, so the single field instance cannot resume at, say, 15 seconds. That is why continueResendWait builds a new one each time. It cancels any earlier timer first, because two live timers would both write to the button's label, and the older one's onFinish could enable the button too soon.

I considered saving the number of seconds left. It is simpler to read back, but it freezes the wait while the page does not exist: a page destroyed with 40 seconds left and rebuilt five minutes later would still ask for 40 seconds. A deadline handles that without extra work, since the time away counts.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock keeps running while the device sleeps and does not depend on this process, so a value saved before the process is killed still makes sense afterwards. It does reset on a reboot, but ordinary saved instance state is not meant to outlive one, so I add no handling for that.

For the failure I could also start the wait only once the request succeeds. I prefer to keep opening it at the press, as happens now, and end it in onError. The button is then already disabled while the request is in flight, and if an answer never arrives the timer still frees the button after 60 seconds. Waiting for success would need a separate disabled state with no guaranteed way out.

Take a failed resend with numbers. The user presses at 0 ms and the error arrives at 2000 ms. Under the present lines the dialog closes and the label keeps ticking through the high fifties, with the button disabled until about 60000 ms. Under the new lines onError calls endResendWait, so at about 2000 ms the timer is cancelled, the plain label is back and the button can be pressed.

Now recreation. Suppose the page opens when the elapsed clock reads 500000, so the wait should end at 560000, and the page is rebuilt at 545000. Today the new object counts a fresh 60000 ms and frees the button near 605000. With the deadline restored, the time left is 560000 - 545000 = 15000 ms, so it is freed near 560000. If the page is rebuilt at 590000 instead, the difference is -30000, continueResendWait goes straight to endResendWait, and the button is usable at once. A wait that ended before the state was saved is stored as 0, which gives a negative difference too.

The decision between a fresh wait and a continued one belongs in onCreate, where the bundle is at hand, and it has to come after initViews because the wait methods touch resendButton. The start at the end of initViews therefore goes away. A null bundle means a first visit and takes the full 60 seconds. The null checks around cancel in the new methods matter now, because countDownTimer is null until the first wait and again after each one ends.

The old timer reads its strings from the application's resources because it is built before onCreate. The new one is only created once the page and the button exist, so it can use getString like the phone text does, and both the Resources import and the null check on the button inside onTick lose their reason. The label keeps its form, the resend text followed by the whole seconds left in brackets.

Some limits remain. If the page is rebuilt while a resend is in flight, the answer goes to the old object's callback, so a failure there does not shorten the new page's wait; it runs out by its deadline as normal. The resend's onSuccess does not look at the response, so a refusal delivered through that route would still leave the wait running. Whether the presenter ever does that has to be checked separately, and I do not want to guess at response codes here.

A test should pin down four things. A first creation disables the button for the full 60 seconds. An error from the resend presenter enables it immediately with the plain label, while a success leaves it counting. Saving the state with 15 seconds left and recreating gives a countdown from about 15, not 60. Recreating after the deadline gives an enabled button with no countdown. A further check worth having is that pressing resend after a failure opens a full new wait, with only one timer writing to the label.

@@ -5,14 +5,15 @@
  * code enables the next button, and pressing it sends the username, code and session ID to the
  * verify presenter, which reports back to this activity's onSuccess or onError. Result code 0
  * forwards the username, session ID and returned token to the fourth step, and error 129 goes back
- * to login. Resend restarts the countdown and asks a separate presenter for a new code.
+ * to login. Resend restarts the countdown and asks a separate presenter for a new code. If that
+ * request fails the wait ends at once, and a recreated page continues the wait it had left.
  */
 package com.baidu.melvilix.mobile.ui.forgetpassword;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,34 +48,85 @@
 	private SendSmsCodePresenter sendPresenter;// 短信重新发送
 	private static final String maskText = "****";//手机号掩码
 	
-	/**
-	 * Counts down 60 s in 1 s ticks, and each tick shows whole seconds left. For example, 59999 ms
-	 * / 1000 = 59 gives the resend text followed by "(59)". The callers disable the button before
-	 * calling start, and onFinish restores the plain label and re-enables it.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-		// This is read when the activity object is built, before onCreate runs, and it comes from
-		// the application instance rather than from the activity.
-		Resources resources = UmbrellaApplication.getInstance().getResources();
-		@Override
-		public void onTick(long millisUntilFinished) {
-			if (resendButton != null) {
-				resendButton.setText(resources.getString(R.string.resend) + "(" + millisUntilFinished / 1000 + ")");
-			}
-		}
-		@Override
-		public void onFinish() {
-			resendButton.setText(resources.getString(R.string.resend));
-			resendButton.setEnabled(true);
-		}
-	};
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;//重新发送的等待时间
+	private static final String RESEND_DEADLINE_KEY = "resend_deadline_key";//保存等待截止时间的键
+	
+	// When the current wait ends, on the SystemClock.elapsedRealtime() clock. 0 means no wait.
+	private long resendDeadline;
+	// Shows the current wait on the resend button. Null while no wait is running.
+	private CountDownTimer countDownTimer;
+	
+	/**
+	 * Opens a full wait, counted from now.
+	 */
+	private void beginResendWait() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		continueResendWait();
+	}
+	
+	/**
+	 * Disables resend and counts down to resendDeadline in 1 s ticks, each showing whole seconds
+	 * left. For example, 59999 ms / 1000 = 59 gives the resend text followed by "(59)". A deadline
+	 * that has already passed ends the wait at once.
+	 */
+	private void continueResendWait() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			endResendWait();
+			return;
+		}
+		// Only one timer may write to the button.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		resendButton.setEnabled(false);
+		countDownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendButton.setText(getString(R.string.resend) + "(" + millisUntilFinished / 1000 + ")");
+			}
+			@Override
+			public void onFinish() {
+				endResendWait();
+			}
+		};
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Ends the wait, whether it ran out or was cut short, and makes resend available again.
+	 */
+	private void endResendWait() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		resendDeadline = 0;
+		resendButton.setText(getString(R.string.resend));
+		resendButton.setEnabled(true);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		// Must run before initViews, which shows the masked phone read here.
 		readExtras();
 		initViews();
+		// A first visit waits the full time. A recreated page keeps the deadline it had, so time
+		// spent away counts towards the wait.
+		if (savedInstanceState == null) {
+			beginResendWait();
+		} else {
+			resendDeadline = savedInstanceState.getLong(RESEND_DEADLINE_KEY);
+			continueResendWait();
+		}
 		overridePendingTransition(R.anim.slide_left_in, 0);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(RESEND_DEADLINE_KEY, resendDeadline);
 	}
 	
 	/**
@@ -138,10 +190,6 @@
 		nextButton.setOnClickListener(this);
 		phoneText.setText(getString(R.string.forget_password_sms_code_title_txt)
 				+ maskPhone(phone));
-		// The countdown starts as soon as the page opens, so resend is unavailable until onFinish
-		// re-enables it.
-		resendButton.setEnabled(false);
-		countDownTimer.start();
 	}
 
 	/**
@@ -169,12 +217,9 @@
 			
 		case R.id.resend:
 			ToastUtils.showToast(UmbrellaApplication.getInstance(), getString(R.string.wjmm_reget));
-			if(countDownTimer!=null){
-				// Disables resend and restarts the 60 s countdown before the new code is
-				// requested.
-				resendButton.setEnabled(false);
-				countDownTimer.start();
-			}
+			// The wait opens before the new code is requested, so resend is already disabled while
+			// the request runs. resendCallback ends the wait early if the request fails.
+			beginResendWait();
 			/**重发短信**/
 			resendSmsCode();
 			break;
@@ -226,10 +271,11 @@
 		}
 
 		/**
-		 * 发送失败
+		 * 发送失败，结束等待，用户可以立即重新发送
 		 */
 		@Override
 		public void onError(int errorCode) {
+			endResendWait();
 			hideWaitingDialog();	
 		}
 
